Pressure decoded from tire sensor broadcasts is always adjusted to a 25ºC reference using the temperature in the same packet, and callers have no way to get the pressure the sensor actually measured. That is awkward when comparing readings against a hand gauge on a hot or cold tyre, or when checking a sensor on the bench. An option is wanted to decode a broadcast without the temperature correction, still rounded to 0.5 psi and in the same text format. Existing callers must keep getting corrected values exactly as today.

Right now processTMPSData_only_broadcast splits the hex string and decodes the temperature from tokens 43 and 44. It then always passes the pressure tokens 41 and 42, together with that temperature string, to getPsiOffset. That method subtracts (psi / 650) * (25 - temp) from the pressure, rounds it half-up to one decimal and then snaps it to 0.0 or 0.5. No path leads to the uncorrected value. The class already has getPsi, which rounds the raw tenths to 0.5 psi without any temperature term, but it is marked @SuppressWarnings("unused") and nothing reaches it.

I want the caller to choose. I will add an overload of processTMPSData_only_broadcast that takes a boolean temp_compensation. The existing two-argument method will become a one-line delegation that passes true, so BleService and the replay code in MainUI_TPMS keep compiling and keep getting corrected values. A static switch in the class would also work, but it would be hidden global state shared by the live BLE path and the history replay. A parameter keeps the choice with the call.

Inside the new overload, the pressure branch picks getPsiOffset when compensation is on and getPsi when it is off. The temperature is still decoded first in both cases because it is sent in the second message anyway. The device-name mapping and both sendMsg2UI calls stay untouched, so the UI gets the same message types and arguments either way.

getPsi has to produce output in the same format as getPsiOffset, or the UI would see two formats depending on the flag. Today it returns "0" for raw values under 50. Otherwise it returns a string built with a literal "." before the last digit. getPsiOffset formats every result, zero included, through a DecimalFormat with "#0.0". I will give getPsi the same DecimalFormat. Zero becomes df.format(0.0f), and the rounded string is parsed back to a float and formatted with df. The two paths then agree on "0.0" for no inflation and on the separator that DecimalFormat uses. The @SuppressWarnings("unused") goes, because the method is now called. The comment about the low-value case needs to say "0.0" instead of "0".

Here is a worked example. The pressure bytes are "01 40" (raw 320, 32.0 psi) and the temperature bytes are "00 0C" (12). With compensation, as today, 32.0 - 32.0/650*13 gives 31.36. That rounds to 31.4, and the tenths digit 4 snaps it to "31.5". Without compensation, getPsi sees a last digit of 0 and keeps "320". It inserts the point to get "32.0", and formatting gives "32.0". With pressure bytes "01 47" (raw 327), the uncompensated path snaps 7 to 5 and reports "32.5". A raw value of 0x0020 (32) is under 50 and gives "0.0" on both paths.

Edge cases in getPsi: the 8 to 9 branch adds 10 to the raw value and zeroes the last digit. Raw 329 becomes 339, then "330", then "33.0". Raw 99 becomes 109, then "100", then "10.0". Because result is at least 50 in that branch, the string always has at least two digits, so inserting the point before the last character is safe. Parsing the intermediate string with Float.parseFloat is safe because that string is always built with a literal "." and before any locale formatting. The temperature sentinels INVALID_H and INVALID_C do not matter for the uncompensated path, because getPsi never looks at the temperature. Short or malformed packets fail the same way they do today, since the token indexing is unchanged.

The header comment says decoding goes temperature first because the correction needs it. That is still true, but I will add a sentence saying the correction is optional. The Javadoc on the two-argument method will say that it corrects to 25ºC, and the overload's Javadoc will describe the flag.

A test should pin down the cases above. A packet with pressure "01 40" and temperature "00 0C" should give "31.5" through the two-argument call and through the overload with true, and "32.0" with false. Raw 327 uncompensated should give "32.5", raw 329 uncompensated should give "33.0", and a raw value below 50 should give "0.0" either way. The temperature message should carry the same string regardless of the flag.

@@ -3,7 +3,8 @@
  * temperature, pressure and battery values and posts them to the main UI handler. The broadcast
  * entry point picks bytes by fixed position. It decodes temperature first, because the pressure
  * correction takes the decoded temperature string. It then maps the device name to a sensor number
- * and sends two messages through App.sendMsg2UI. The class also holds two unrelated helpers: one
+ * and sends two messages through App.sendMsg2UI. Callers may turn the temperature correction off
+ * and get the measured pressure, only rounded. The class also holds two unrelated helpers: one
  * returns today's date and one checks email address format.
  */
 package com.galmetix.tpms.util;
@@ -64,10 +65,23 @@
 	}
 
 	/**
-	 * process TPMS device broadcast data
+	 * process TPMS device broadcast data, with the pressure corrected to 25ºC
 	 * */
 	public static void processTMPSData_only_broadcast(String data,
 			String device_name) {
+		processTMPSData_only_broadcast(data, device_name, true);
+	}
+
+	/**
+	 * process TPMS device broadcast data
+	 * 
+	 * @param temp_compensation
+	 *            true to correct the pressure to 25ºC using the decoded
+	 *            temperature, false to report the measured pressure only
+	 *            rounded to 0.5 psi
+	 * */
+	public static void processTMPSData_only_broadcast(String data,
+			String device_name, boolean temp_compensation) {
 
 		int batteryLevel;
 		// Stays 0 (all) when the name matches none of the six known sensor names.
@@ -77,8 +91,12 @@
 		String[] final_data = data.split(SPACE);
 		// Temperature is decoded first because getPsiOffset needs the result.
 		String result_temp = getTemperature(final_data[43] + final_data[44]);
-		String result_psi = getPsiOffset(final_data[41] + final_data[42],
-				result_temp);
+		String result_psi;
+		if (temp_compensation)
+			result_psi = getPsiOffset(final_data[41] + final_data[42],
+					result_temp);
+		else
+			result_psi = getPsi(final_data[41] + final_data[42]);
 		batteryLevel = getBatteryLevel(final_data[45]);
 
 		if (device_name.equalsIgnoreCase(BleService.DEVICE_NAME_ML_TPMS_1))
@@ -133,15 +151,16 @@
 	}
 
 	/* psi, bit16, raw value in 0.1 psi, rounded to 0.5 psi */
-	@SuppressWarnings("unused")
 	private static String getPsi(String hexStr) {
 
 		int result = hexString2Int(hexStr);
 		String final_result;
-
-		// Raw 50 means 5.0 psi; anything lower reports "0".
+		// Same format as getPsiOffset, so both paths give the UI one shape.
+		DecimalFormat df = new DecimalFormat("#0.0");// unified digit count
+
+		// Raw 50 means 5.0 psi; anything lower reports "0.0".
 		if (result < 50)// <5psi, consider as no inflition
-			final_result = "0";
+			final_result = df.format(0.0f);
 		else {
 			String str_result = String.valueOf(result);
 			String str_decimal_num = str_result.substring(str_result.length() - 1);
@@ -162,7 +181,7 @@
 			}
 			// The raw value is in tenths, so the point goes before the last digit.
 			sb_result.insert(sb_result.length() - 1, ".");
-			final_result = sb_result.toString();
+			final_result = df.format(Float.parseFloat(sb_result.toString()));
 		}
 		return final_result;
 	}
